Building the git gutter viewport fails when the editor passes an empty list of visible lines. The code takes the first and last visible line without checking that there are any, so it throws NoSuchElementException instead of returning a viewport. An empty list simply means that there is nothing to mark. In that case we want a normal viewport whose lines, if any are still requested from it, show no status marker but keep their canvas and pointer input. Results for a non-empty list of visible lines must stay exactly as they are.

The invoke function needs a span of document lines before it can build a diff chunk. It gets that span from visibleLines.first().from and visibleLines.last().to, each limited to textLength and then mapped to a line number through textLines.atCharOffset. The limit covers a line whose offsets reach past the end of the current text. Nothing covers a list with no lines in it. On an empty list, first() throws NoSuchElementException, so the function never reaches the point where it returns a GutterExtender.Viewport.

The parameter type is List<Line>, and nothing in the signature promises at least one element. An editor with no height yet, or one that is collapsed, could probably produce an empty list, although which layouts really do so still has to be checked in the editor. Either way, the right answer is clear: with no visible lines there is no span to compare, so no chunk is needed. An exception is out of proportion to that situation.

I make the chunk itself optional. If visibleLines is empty, diff is null. Otherwise the two line numbers are computed and buildDiffChunk is called with the same arguments as today. The line number calculations move into the non-empty branch, because that is the only place where first() and last() are meaningful. The existing comment about excluded fragments and deleted staged diffs moves with the call that it explains.

An early return with a separate, empty viewport would also stop the exception. However, it needs a second GutterExtender.ForLine whose content differs from the regular one. The current code deliberately gives unmarked lines a canvas and pointer input, and a second definition would either drop that or duplicate it. The provider is a lambda that may be called after invoke has returned, so I do not want to assume that nobody ever asks an empty viewport for a line. Another option is to pass invented line numbers to buildDiffChunk, but that would compute statuses for a line that is not on screen, and its result would depend on how the builder treats that line.

Since diff can now be null, the per-line code has to account for it. The status is read with a safe call, and the marker branch is entered only when diff and gutterDiffLine are both non-null and the type is not SAME. Inside that branch both values are smart-cast, so the hover check and the colour lookup can keep using diff directly. When there is no chunk, control goes to the else branch, where rects is null, and the canvas is still created with its pointer input. Two comments need to follow: the one in the else branch, which speaks only of SAME lines, and the header, which says that a chunk is computed on every invoke.

Take an empty list first. Under the present lines, first() throws before any chunk exists. Under the new lines, diff is null and a viewport is returned. If its provider is then asked for line number 3, gutterDiffLine is null, rects is null, and no marker is drawn.

Now take a text of 100 characters and one visible line with from 0 and to 40. Both the present and the new lines call atCharOffset with 0 and 40 and pass the resulting line numbers to buildDiffChunk. If to were 120, the limit would still reduce it to 100. For a non-null chunk, the new condition comes down to the old comparison with GutterDiffLineType.SAME, so the same lines get markers.

A test should call invoke with an empty list and check that it returns a viewport instead of throwing. It should also request a line from that viewport and check that it composes without a marker. A second test with a modified line in a non-empty list should confirm that the marker still appears, so that the null check cannot hide real changes. The only difference a caller can notice is that an empty list now yields a viewport where it used to raise an exception.

@@ -3,8 +3,11 @@
  * document line numbers, builds one diff chunk for that span, and returns a provider that makes
  * one canvas per line. Each canvas draws a status marker when the line's status is not SAME and
  * attaches pointer input bound to this line and the document diff. Hover colouring comes from the
- * shared hoveredStatusLineNumber state. The chunk is computed once per invoke and captured by
- * every per-line lambda.
+ * shared hoveredStatusLineNumber state. The chunk is computed at most once per invoke and captured
+ * by every per-line lambda.
+ *
+ * An empty list of visible lines has no span to diff. No chunk is built for it, and the provider
+ * then makes canvases that keep their pointer input but draw no marker.
  */
 package fleet.git.frontend
 
@@ -33,19 +36,28 @@
     val textLines = editorData.text.view().textLines()
     // charCount is widened to Long so it can be compared with the Long-converted line offsets.
     val textLength = editorData.text.view().charCount.toLong()
-    // Diff is built only for the lines currently visible in the viewport
-    val fromLineIdx = textLines.atCharOffset(visibleLines.first().from.toLong().coerceAtMost(textLength).toInt()).lineNumber
-    val toLineIdx = textLines.atCharOffset(visibleLines.last().to.toLong().coerceAtMost(textLength).toInt()).lineNumber
-    // Fragments whose indices are in excludeFragments are passed on to the chunk builder. A staged diff is deleted once
-    // nothing of its file is staged (a commit); the gutter's body can compose again alone before the editor drops these
-    // marks, and then marks no line.
-    val diff = buildDiffChunk(documentDiff.takeIfExists(), fromLineIdx, toLineIdx, excludedFragments = excludeFragments)
+    // Diff is built only for the lines currently visible in the viewport. An empty viewport has no first or last line
+    // to take the span from, so it gets no chunk.
+    val diff = if (visibleLines.isEmpty())
+    {
+      null
+    }
+    else
+    {
+      val fromLineIdx = textLines.atCharOffset(visibleLines.first().from.toLong().coerceAtMost(textLength).toInt()).lineNumber
+      val toLineIdx = textLines.atCharOffset(visibleLines.last().to.toLong().coerceAtMost(textLength).toInt()).lineNumber
+      // Fragments whose indices are in excludeFragments are passed on to the chunk builder. A staged diff is deleted once
+      // nothing of its file is staged (a commit); the gutter's body can compose again alone before the editor drops these
+      // marks, and then marks no line.
+      buildDiffChunk(documentDiff.takeIfExists(), fromLineIdx, toLineIdx, excludedFragments = excludeFragments)
+    }
     return GutterExtender.Viewport(forLineProvider = { visibleLine ->
       GutterExtender.ForLine(forLine = {
         val rects: Pair<DpOffset, DrawScope.() -> Unit>?
         val lineNumber = visibleLine.text.lineNumber
-        val gutterDiffLine = diff.getStatus(lineNumber)
-        if ((gutterDiffLine.type !== GutterDiffLineType.SAME))
+        // Without a chunk the line has no status at all, which is treated like an unchanged line.
+        val gutterDiffLine = diff?.getStatus(lineNumber)
+        if (diff != null && gutterDiffLine != null && gutterDiffLine.type !== GutterDiffLineType.SAME)
         {
           // Reading the MutableState inside this composable makes the line recompose when the
           // hover moves.
@@ -65,7 +77,8 @@
         }
         else
         {
-          // SAME lines still get a canvas and pointer input, but they draw nothing.
+          // SAME lines and lines without a chunk still get a canvas and pointer input, but they
+          // draw nothing.
           rects = null
         }
         Canvas(modifier = Modifier.linePointerInput(documentDiff,
